In the bookmark tags carousel, each click callback is optional, but leaving one out does not reliably make its cards inert. The repertoire card and the tag cards reuse the same holders. If only one of the two callbacks is supplied, a reused card can keep the tap action of the card it showed before. The repertoire card can then report some tag's ID, or a tag card can open the repertoire.

A card whose callback is missing should never respond to taps or count as clickable, whatever its holder showed earlier. Cards with a callback should behave as they do today.

The problem sits in how onBindViewHolder treats a missing callback. For all three kinds of card it writes onSomething?.let { ... } and calls setOnClickListener only inside that block. When the callback is null, the block does not run and itemView is left as it was. On a freshly created holder that is harmless, because no earlier bind has given the view a listener. On a reused holder it means that the listener from the previous bind survives.

Reuse across roles is a normal case here. The comment in the position branch says that the repertoire card and the tag cards share one layout and holder, and that their role is chosen by position rather than by view type. RecyclerView therefore sees two interchangeable holders, and it may hand a holder that last showed a tag to position 0, or the other way round. The comment on BookmarkTagHeaderItemViewHolder already draws this conclusion for icons and counts, but the click listener does not follow it.

Take an adapter built with onRepertoireClickListener null and onTagItemClickListener set. A holder is bound to position 3, whose tag has bookmarkTagId 42, so its listener calls the tag callback with 42. The user scrolls, the holder goes back to the pool, and it is then bound to position 0. Under the present lines configureRepertoire changes the contents, the null callback skips the let block, and a tap on the repertoire card still reports tag 42.

The reverse combination fails in the same way. With onRepertoireClickListener set and onTagItemClickListener null, a holder that first served position 0 can later show bookmarkTags[2] at position 3. Its listener is still the one that calls the repertoire callback with Unit. A tap on a tag that is meant to be inert then triggers the repertoire action. If both callbacks are set, every bind overwrites the listener, so the fault appears only with a mixed set of callbacks.

The class comment describes the present behaviour as onBindViewHolder setting no click listener when a callback is null. That is literally what happens, but it is not what a caller wants from an optional callback. A caller who passes null expects cards that do nothing, and cannot be expected to know which holder was used where. I want the contract to describe the card the user sees, so the comment has to change along with the code.

The rule I adopt is that every bind decides the full click state of the card. If the role has a callback, the card gets a listener for it. If it has none, the card loses whatever listener it had. I put this into one private function, bindCardClick, which takes the view, the nullable callback and the argument to pass. All three branches call it, so none of them can skip the null case on its own again.

Clearing the listener is not quite enough. View.setOnClickListener makes the view clickable when it is not clickable already, and it does this even when the argument is null. A card that only got setOnClickListener(null) would still consume taps, could still show pressed feedback, and would still be presented to accessibility services as clickable. That is why the null branch also sets isClickable to false. The order matters, because the flag has to be cleared after the setOnClickListener call.

The branch with a callback needs no matching line for the flag. If a holder was made unclickable while it showed the repertoire and is then bound to a tag with a callback, setOnClickListener sets the clickable flag again by itself. A holder can therefore move between inert and active roles any number of times, and its state always follows the latest bind.

The callbacks have two shapes: two of them take Unit and the tag callback takes an Int. I make the function generic over the argument type, so the repertoire and more cards pass Unit and the tag cards pass bookmarkTag.bookmarkTagId. The alternative is to wrap each callback into a listener inside a let block at the call site and pass the nullable result on. That works too, but it keeps the nested lambdas that make the null case easy to overlook.

The tag ID is still read when the card is bound. Today the listener captures bookmarkTag, which is a local value of that bind, and takes its bookmarkTagId on tap. With the new lines the ID is read one step earlier and handed over as the argument. For a tag with ID 42 the callback receives 42 in both cases, and the comment about binding time stays true in a slightly reworded form.

I considered giving the repertoire its own view type, which would stop RecyclerView from mixing the two roles. The types are layout resource IDs, so this would need a second layout or a different numbering scheme, and it would give up sharing one holder. It would also leave the null case dependent on holders never changing hands. Resetting the listener in onViewRecycled is another option, but then the state of a card would depend on cleanup elsewhere instead of on its own bind.

The more card has a holder class of its own, so within one adapter it cannot inherit a listener from a tag or the repertoire. Its bind has the same gap in principle, for instance if a pool is shared between carousels whose callbacks differ. I route it through bindCardClick as well, because one rule for all cards is easier to rely on than two rules and an exception. The comment on BookmarkTagHeaderMoreViewHolder says that the root view gets its listener in onBindViewHolder, and it should now mention the case without a callback.

There is one visible effect beyond the stale listener. If the layout root is declared clickable in XML, a card without a callback gives pressed feedback today, and it will no longer do so. That fits the wish for inert cards, but the two layouts are worth checking. SelectableBookmarkAdapter constructs this adapter, and since the constructor stays as it is, that call keeps compiling. When it supplies all the callbacks, it gets the same taps with the same arguments.

A test should bind one item holder twice with different positions. With only the tag callback set, binding position 1 and then position 0 should leave itemView without a click listener and with isClickable false, and performClick should not reach the tag callback. The mirrored case with only the repertoire callback should bind position 0 and then position 1. A third case should go from an inert bind to an active one and check that the callback fires once with the bound tag's ID. This pins down that the flag comes back.

@@ -3,8 +3,9 @@
  * positions show one card per bookmark tag, and a trailing "more" card is added when
  * content.shouldDisplayMoreTags is true. getItemViewType uses layout resource IDs as view types,
  * and onCreateViewHolder maps them back to one of two holders. onBindViewHolder then decides by
- * position whether an item holder shows the repertoire or a tag. Each click callback is optional
- * and is attached only when supplied.
+ * position whether an item holder shows the repertoire or a tag. Each click callback is optional.
+ * Item holders are reused across both roles, so every bind sets the click state of the card anew:
+ * the card gets the callback of its current role, or becomes unclickable when there is none.
  */
 package com.torvera.android.activities.fragments.bookmark
 
@@ -19,8 +20,11 @@
 import com.torvera.android.activities.ui.glide.GlideApp
 
 /**
- * The callbacks receive Unit or the tapped tag's bookmarkTagId. A null callback means
- * onBindViewHolder sets no click listener for the matching items.
+ * The callbacks receive Unit or the tapped tag's bookmarkTagId. A null callback means the matching
+ * cards do not react to taps, even when their holder was bound to a clickable card before.
+ *
+ * Example: with onRepertoireClickListener null and onTagItemClickListener set, the repertoire card
+ * stays inert however often its holder is reused, and only the tag cards report taps.
  */
 internal class BookmarkTagsCarouselAdapter(
     private val content: SelectableBookmarkAdapter.BookmarkRecipesHeaderContent.BookmarkTagsCarousel,
@@ -52,9 +56,12 @@
                     // role is chosen here by position rather than by view type.
                     0 -> { // レパートリー
                         holder.configureRepertoire(content.latestTier2RecipeImageUrl)
-                        onRepertoireClickListener?.let { listener ->
-                            holder.itemView.setOnClickListener { listener(Unit) }
-                        }
+                        // レパートリーに対するタップ
+                        bindCardClick(
+                            card = holder.itemView,
+                            callback = onRepertoireClickListener,
+                            argument = Unit
+                        )
                     }
                     else -> { // ブックマークタグ
                         // The repertoire card takes position 0, so the tag index is shifted by
@@ -62,22 +69,45 @@
                         val bookmarkTag = content.bookmarkTags[position - 1]
                         holder.configureBookmarkTag(bookmarkTag)
                         // タグに対するタップ
-                        onTagItemClickListener?.let { listener ->
-                            holder.itemView.setOnClickListener {
-                                // The tag is captured at bind time, so a tap reports the ID of the
-                                // tag bound to this position.
-                                listener(bookmarkTag.bookmarkTagId)
-                            }
-                        }
+                        // The ID is read at bind time, so a tap reports the ID of the tag bound to
+                        // this position.
+                        bindCardClick(
+                            card = holder.itemView,
+                            callback = onTagItemClickListener,
+                            argument = bookmarkTag.bookmarkTagId
+                        )
                     }
                 }
             }
             is BookmarkTagHeaderMoreViewHolder -> {
                 // 「さらに表示する」に対するタップ
-                onTagMoreClickListener?.let { listener ->
-                    holder.itemView.setOnClickListener { listener(Unit) }
-                }
+                bindCardClick(
+                    card = holder.itemView,
+                    callback = onTagMoreClickListener,
+                    argument = Unit
+                )
             }
+        }
+    }
+
+    /**
+     * Sets the whole click state of a card for the current bind. A tap passes the argument to the
+     * callback. With a null callback the card becomes inert, so a reused holder cannot fire the
+     * callback of the card it showed before.
+     *
+     * Example: a holder that showed a tag and is now bound to the repertoire without a callback
+     * must not report that tag's ID any more.
+     */
+    private fun <T> bindCardClick(card: View, callback: ((T) -> Unit)?, argument: T) {
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards. Otherwise the card would still consume taps and be
+            // announced as clickable by accessibility services.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            // This also makes a card clickable again that was inert in its previous role.
+            card.setOnClickListener { callback(argument) }
         }
     }
 
@@ -106,7 +136,8 @@
     /**
      * One holder serves both card roles. Each configure method therefore sets the visibility of
      * every view it toggles, so a recycled holder does not keep icons or counts from its previous
-     * role.
+     * role. The click state follows the same rule, but it depends on the adapter's callbacks and is
+     * therefore set by bindCardClick on every bind.
      */
     class BookmarkTagHeaderItemViewHolder(
         private val binding: ViewBookmarkRecipesHeaderTagItemBinding
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Holds no state of its own; the more card only needs its root view, which gets the click
-     * listener in onBindViewHolder.
+     * Holds no state of its own; the more card only needs its root view. onBindViewHolder gives
+     * that view its click listener, or makes it unclickable when there is no callback.
      */
     class BookmarkTagHeaderMoreViewHolder(binding: ViewBookmarkRecipesHeaderTagMoreBinding) : RecyclerView.ViewHolder(binding.root)
 }
